The adjuster test for the filter tools only checks each filter's value at bar 0 and at bar 100, and its own comment admits that any mapping of the bars in between passes. An adjuster could jump outside a filter's range partway along the bar, or run backwards, and nothing would notice. The test should also walk the bar through every position and fail if a value leaves the expected range or moves back towards the start. The parameterless filters and the tone-curve filters should likewise be driven through every bar position, not just bar 50.

Today `adjusterSpreadsTheBarOverEachFilterRange` goes through a table of rows. Each row holds a `FilterType`, the value expected at bar 0 and the value expected at bar 100. It builds the filter, wraps it in a `FilterAdjuster`, calls `adjust(0)` and `adjust(100)`, and reads the single float back through the reflective `value` helper. The comment above the table states the gap: only the two ends are checked, so any mapping of the bars between them passes. Two adjusters would both pass today. One sends bar 50 of PIXELATION (1 to 100) to 0. Another briefly overshoots HUE past 360. Neither matches what a user sees when dragging the seek bar.

The slider is the whole point of `FilterAdjuster`, so the shape between the ends matters as much as the ends. I want the test to sweep the bar from 0 to 100 one step at a time. At each step it checks two things. The value stays between the two ends of the row. The value never moves back towards the start compared with the previous bar.

I considered a simpler check at the midpoint, such as expecting 50.5 for PIXELATION at bar 50. That would pin a linear mapping. Nothing in this file says the mapping must be linear, and the existing comment deliberately allows any mapping. A midpoint check would tie the test to one formula the adjuster probably uses, and a harmless change to an eased curve would break it. Staying in range and moving in one direction is what every sensible slider mapping satisfies. So I sharpen the test without inventing a requirement.

The sweep goes into a private helper, `sweep`, next to `value`. The loop calls it once per row, after the existing end checks, which stay as they are. The helper takes the row's label, the filter and the two ends. It builds its own `FilterAdjuster` on the same filter, which is enough because the adjuster only pushes values into the filter. It works out the low and high bounds with `Math.min` and `Math.max`. It takes the direction as `Math.signum(end - start)`, so a row whose range falls from start to end would also be handled, although every current row rises. `previous` starts at the row's start value. Bar 0 must therefore sit at or beyond the start in the row's direction, which the end check already asserts.

Tolerance needs care. The end checks use 1e-6, and I use the same slack for the range and direction checks so the style matches. For HUE the values near 360 have float spacing of about 3e-5, so a non-monotone rounding error would show up. If the adjuster computes something like a scaled bar plus an offset in float, each operation rounds monotonically. Equal or increasing bars then give equal or increasing results, and the step check should hold exactly. I still have to confirm that against the adjuster. The range check at bar 100 for HUE is already covered by the existing end assert at the same tolerance, so the sweep adds no new strictness there.

The failure messages carry the type name, the bar and the offending value, for example "PIXELATION at bar 50 left the range: 250.0". A failing row then points straight at the bad position. The helper declares `throws Exception` because `value` does, and the test method already declares it.

The parameterless filters get the same treatment in spirit. Today GRAYSCALE and SKETCH only prove that `adjust(50)` does not throw. I replace those two lines with a loop over both types that moves a fresh adjuster through every bar. The tone-curve test likewise swaps its single `adjust(50)` for the same walk. A second small helper, `moveThroughEveryBar`, drives an adjuster from 0 to 100, and the sweep does the same per bar with its checks added. `moveThroughEveryBar` throws nothing checked, so `everyToneCurveReadsItsAssetFile` keeps its signature without a `throws` clause.

Take PIXELATION as an example. Under the present lines the test sets bar 0, expects 1, sets bar 100 and expects 100, and nothing else is looked at. Under the new lines bars 0 through 100 are each read. Every value must lie in [1, 100] within 1e-6, and each must be at least the previous one minus 1e-6. BULGE_DISTORTION runs from -1 to 1. Today only -1 and 1 are checked. After the sweep, a bar that produced -1.2 or dropped from 0.1 to 0.05 would fail.

Comments have to follow the new behaviour. The file header says the test compares the value with the ends of the range, and that parameterless and tone-curve types are only built and adjusted. I extend both sentences to mention the sweep. The method's Javadoc gains the sweep. The comment above the table that says any in-between mapping passes is no longer true, so I reword it to say which mappings now pass. The GRAYSCALE and SKETCH comment is rewritten to say every bar rather than bar 50.

No public names change. `value` keeps its behaviour, the table keeps its rows, and the existing end assertions are untouched, so no check is dropped or loosened. The only observable difference is that the test does more work per filter. It makes about a hundred more adjuster calls per row, which is negligible under Robolectric.

@@ -2,8 +2,10 @@
  * Checks GPUImageFilterTools under Robolectric. For each adjustable filter type, the test builds
  * the filter with createFilterForType and drives a FilterAdjuster to bar 0 and then bar 100. It
  * reads the filter's one float back by reflection and compares it with the expected ends of the
- * range. Types with no parameter, and every ACV_ tone-curve type, are only built and adjusted, so
- * they pass as long as nothing throws; the tone curves also get a class check.
+ * range, then sweeps every bar from 0 to 100 and checks that the value stays inside the range and
+ * never steps back towards the start. Types with no parameter, and every ACV_ tone-curve type, are
+ * only built and moved through every bar, so they pass as long as nothing throws; the tone curves
+ * also get a class check.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.utils;
 
@@ -36,11 +38,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Each parameter's value at bar 0 and at bar 100; the rest have no parameter. */
+    /**
+     * Each parameter's value at bar 0 and at bar 100, and its path across every bar between them;
+     * the rest have no parameter.
+     */
     @Test
     public void adjusterSpreadsTheBarOverEachFilterRange() throws Exception {
         // Each row holds the type, the value expected at bar 0 and the value expected at bar 100.
-        // Only these two ends are checked, so any mapping of the bars between them passes.
+        // The two ends are checked exactly; between them any mapping passes as long as it stays
+        // inside the range and never moves back towards the start.
         Object[][] ranges = {
                 {FilterType.BRIGHTNESS, -1f, 1f}, {FilterType.CONTRAST, 0f, 2f}, {FilterType.SATURATION, 0f, 2f},
                 {FilterType.VIGNETTE, 0f, 1f}, {FilterType.HUE, 0f, 360f}, {FilterType.SMOOTH_TOON, 0.5f, 2.5f},
@@ -57,11 +63,13 @@
             assertEquals(range[0].toString(), (float) range[1], value(filter), 1e-6f);
             adjuster.adjust(100);
             assertEquals(range[0].toString(), (float) range[2], value(filter), 1e-6f);
+            sweep(range[0].toString(), filter, (float) range[1], (float) range[2]);
         }
-        // GRAYSCALE and SKETCH have no value to read, so these two lines only prove that
-        // adjust(50) does not throw for them.
-        new FilterAdjuster(GPUImageFilterTools.createFilterForType(context, FilterType.GRAYSCALE)).adjust(50);
-        new FilterAdjuster(GPUImageFilterTools.createFilterForType(context, FilterType.SKETCH)).adjust(50);
+        // GRAYSCALE and SKETCH have no value to read, so this loop only proves that no bar from
+        // 0 to 100 makes adjust throw for them.
+        for (FilterType type : new FilterType[] {FilterType.GRAYSCALE, FilterType.SKETCH}) {
+            moveThroughEveryBar(new FilterAdjuster(GPUImageFilterTools.createFilterForType(context, type)));
+        }
     }
 
     @Test
@@ -72,8 +80,36 @@
             if (type.name().startsWith("ACV_")) {
                 GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, type);
                 assertTrue(type.name(), filter instanceof GPUImageToneCurveFilter);
-                new FilterAdjuster(filter).adjust(50);
+                moveThroughEveryBar(new FilterAdjuster(filter));
             }
+        }
+    }
+
+    /** Moves the bar through every position from 0 to 100; only proves that nothing throws. */
+    private static void moveThroughEveryBar(FilterAdjuster adjuster) {
+        for (int bar = 0; bar <= 100; bar++) {
+            adjuster.adjust(bar);
+        }
+    }
+
+    /**
+     * Moves the bar through every position from 0 to 100 and checks that each value lies between
+     * start and end and never steps back towards start. The 1e-6 slack matches the end checks.
+     */
+    private static void sweep(String label, GPUImageFilter filter, float start, float end) throws Exception {
+        FilterAdjuster adjuster = new FilterAdjuster(filter);
+        float low = Math.min(start, end);
+        float high = Math.max(start, end);
+        float direction = Math.signum(end - start);
+        float previous = start;
+        for (int bar = 0; bar <= 100; bar++) {
+            adjuster.adjust(bar);
+            float current = value(filter);
+            assertTrue(label + " at bar " + bar + " left the range: " + current,
+                    current >= low - 1e-6f && current <= high + 1e-6f);
+            assertTrue(label + " at bar " + bar + " stepped back: " + current,
+                    (current - previous) * direction >= -1e-6f);
+            previous = current;
         }
     }
 
